Calls into a media element from any thread other than the UI thread always travel through the shared pool before their block is posted to the main thread, even when a run ticket is free. Blocking reads such as `getBlocking` therefore pay for an extra thread switch every time, and they can be held up by unrelated pool work. Please remove that detour for the ordinary, uncontended call. The ticket limit, the exclusivity of atomic runs and `destroy`, and the precedence of work that is already waiting for tickets must all stay intact.

Off the UI thread, `run`, `getBlocking` and `runOnUiThread` all do the same thing today. They call `pool.execute`, the pool thread takes a ticket with `runSemaphore.acquire()`, and it then calls `handler.post` with the real block. The pool thread does no useful work of its own. It exists so that the caller does not have to wait when no ticket is free.

That protection is only needed when tickets have run out. In the common case a ticket is available, `acquire()` returns immediately, and the pool hop has bought nothing. It costs a queued task and a wake-up of a pool thread before the main thread hears about the work. For `getBlocking` this matters most, because the caller sits on `sourceThreadSemaphore` for the whole trip, and property reads from a script bridge are probably frequent.

There is a second cost. The pool is shared, so a pool thread parked in `runSemaphore.acquire()` or gathering tickets for an atomic run is unavailable to everyone else. A blocking read on an idle element can then wait behind another element's backlog, although its own tickets are all free. `AbstractArdPlayer` creates these wrappers through `createMediaElement(forController)`, so several of them probably exist side by side.

The obvious remedy is to call `runSemaphore.tryAcquire()` on the calling thread and post directly if it succeeds. `runAtomically` already uses that pattern, with the pool as its fallback. Used alone, however, it would alter the order of work. Suppose a thread calls `runOnUiThreadAtomically` and then `run`. The atomic task still has to be picked up by a pool thread, so the second call would nearly always find a free ticket and overtake it. The same would happen to an ordinary block that waits in the pool for a ticket while another one is released.

I therefore gate the direct path on a per-instance counter, `pendingPoolTasks`. It is incremented on the calling thread before the task enters the pool and decremented once that task has finished there. A call posts directly only if the counter is 0 and `tryAcquire()` succeeds; otherwise it goes through the pool as it does now. Because the increment happens on the caller, a later call from the same thread is certain to see it until the earlier block has been posted.

I considered asking the executor whether its queue is empty, but that answers the wrong question. The queue is shared between instances, and a task that has left the queue may still be waiting for a ticket. I also decided against replacing the pool fallback with a plain `acquire()` on the caller. That would make `run` and the non-blocking `runOnUiThread` block whenever tickets are exhausted, which their callers do not expect.

Take an idle element with 20 free tickets and one `getBlocking` call from a background thread. Today the call enqueues a pool task, a pool thread brings the tickets to 19 and posts, the main thread runs the block, and the caller wakes. With the new code the counter reads 0, the caller itself brings the tickets to 19 and posts, and the pool is never touched. The returned value is the same, since `returnVal` is still written before `sourceThreadSemaphore` is released.

Now take 22 `run` calls from one background thread while the main thread is busy. Today all 22 become pool tasks, and those beyond the twentieth ticket leave pool threads parked. With the new code the first 20 are posted directly. The twenty-first fails `tryAcquire()`, raises the counter to 1 and waits in the pool. If a ticket is freed just before the twenty-second call while that task is still waiting, the counter is still 1, so the call joins the pool instead of jumping ahead.

Atomic runs and `destroy` keep gathering tickets in the pool, because they may have to wait for a long time. They only need to be counted, so that calls made after them do not slip in first. Their counter entry disappears once the block is posted, but by then they hold every ticket, so `tryAcquire()` fails until the block has finished. Exclusivity still rests on the tickets alone, and the counter only decides which route a call takes. The pool fallback in `runAtomically` is counted as well, because it too may be waiting for a ticket. Its entry lasts until its block has finished, which at worst sends a few calls along the old route.

The three entry points share one helper, `postTicketed`, which releases the ticket in a `finally` around the block. This shifts one small detail: a blocking `runOnUiThread` currently returns its ticket and then releases `sema`, whereas now `sema` is released first. `getBlocking` already uses that order, and the ticket follows straight afterwards. If the block throws, both semaphores are still released. The decrement also sits in a `finally`, so a failing pool task cannot disable the direct path for good.

What callers can notice is timing. An uncontended block may reach the main thread sooner than before, and it is posted by the calling thread. Signatures, default results and the inline path on `uiThread` are unaffected. Pool tasks that wait at the same time can still race each other as they do today, and I do not try to tighten that. The header comment claims that every off-thread call submits a pool task, so it has to be reworded.

Tests should use a main looper that can be paused. One should check that a single off-thread `run` on an idle element posts its block without the pool receiving a task. Another should hold every ticket, queue one block, free a ticket and confirm that a later call from the same thread does not overtake the queued one. A third should call `runOnUiThreadAtomically` followed by `run`, and verify that the two blocks never overlap and that all tickets are back at the end.

@@ -1,8 +1,9 @@
 /*
  * Marshals work from any thread onto the Android main thread for a media element and forwards
  * player events to a JavaScript dispatcher. Each entry point runs its block inline when already on
- * `uiThread`; otherwise it submits a task to a shared pool, which takes a ticket from
- * `runSemaphore` and posts the block through `handler`. `getBlocking` and `runOnUiThread(blocking
+ * `uiThread`; otherwise it takes a ticket from `runSemaphore` and posts the block through
+ * `handler`. A shared pool does both steps instead when no ticket is free or when earlier pool
+ * tasks of the instance are still pending. `getBlocking` and `runOnUiThread(blocking
  * = true)` make the caller wait for the posted block to finish. `runOnUiThreadAtomically` and
  * `destroy` gather all 20 tickets under `atomicLock`, so their block runs with no other ticketed
  * block in flight. After `destroy` completes, `destroyed` stops new work and event dispatch ends.
@@ -16,6 +17,7 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class ThreadSafeMediaElementWrapper<T : ArdPlayerMediaElement<T>>(
     internal val uiThread: Thread,
@@ -51,6 +53,47 @@
      * Makes atomic runs and `destroy` take turns, so two of them never compete to gather tickets.
      */
     protected val atomicLock = Semaphore(1)
+    /**
+     * Number of this instance's tasks that were handed to the pool and have not finished there.
+     * While it is above zero, new blocks also go through the pool, so they do not overtake work
+     * that is still waiting for tickets.
+     */
+    private val pendingPoolTasks = AtomicInteger(0)
+
+    /**
+     * Posts the block to the UI thread while holding one run ticket, which is returned when the
+     * block has finished. The calling thread posts directly if it can get a ticket at once; it
+     * never waits for one.
+     */
+    private fun postTicketed(block: () -> Unit) {
+        val ticketedBlock = Runnable {
+            try {
+                block()
+            } finally {
+                runSemaphore.release()
+            }
+        }
+        if (pendingPoolTasks.get() == 0 && runSemaphore.tryAcquire()) {
+            handler.post(ticketedBlock)
+        } else {
+            executeInPool {
+                runSemaphore.acquire()
+                handler.post(ticketedBlock)
+            }
+        }
+    }
+
+    private fun executeInPool(task: () -> Unit) {
+        // counted on the calling thread, so that its next call already sees this task
+        pendingPoolTasks.incrementAndGet()
+        pool.execute {
+            try {
+                task()
+            } finally {
+                pendingPoolTasks.decrementAndGet()
+            }
+        }
+    }
 
     protected var isReconfiguring: Boolean = false
         private set
@@ -84,17 +127,8 @@
             if (Thread.currentThread() == uiThread) {
                 block(context)
             } else {
-                // a run ticket is held from the pool thread until the block has finished on the UI thread
-                pool.execute {
-                    runSemaphore.acquire()
-                    handler.post {
-                        try {
-                            block(context)
-                        } finally {
-                            runSemaphore.release()
-                        }
-                    }
-                }
+                // a run ticket is held from before posting until the block has finished on the UI thread
+                postTicketed { block(context) }
             }
         } else {
             Log.v(TAG, "no context for run - ${Exception().stackTrace.joinToString(", ")}")
@@ -117,15 +151,11 @@
                 // thread's `finally` opens.
                 val sourceThreadSemaphore = Semaphore(1)
                 sourceThreadSemaphore.acquire()
-                pool.execute {
-                    runSemaphore.acquire()
-                    handler.post {
-                        try {
-                            returnVal = block(this)
-                        } finally {
-                            sourceThreadSemaphore.release()
-                            runSemaphore.release()
-                        }
+                postTicketed {
+                    try {
+                        returnVal = block(this)
+                    } finally {
+                        sourceThreadSemaphore.release()
                     }
                 }
                 // waits until the UI thread has produced the value
@@ -153,15 +183,11 @@
                 it.acquire()
             } else null
 
-            pool.execute {
-                runSemaphore.acquire()
-                handler.post {
-                    try {
-                        block()
-                    } finally {
-                        runSemaphore.release()
-                        sema?.release()
-                    }
+            postTicketed {
+                try {
+                    block()
+                } finally {
+                    sema?.release()
                 }
             }
             sema?.acquire()
@@ -173,7 +199,7 @@
             Log.v(TAG, "run: destroyed ${Exception().stackTrace.joinToString(", ")}")
             return
         }
-        pool.execute {
+        executeInPool {
             atomicLock.acquire()
             // collect all run tickets so that no other block runs meanwhile
             var locked = runSemaphore.drainPermits()
@@ -205,7 +231,7 @@
                 runSemaphore.release()
             }
         } else {
-            pool.execute {
+            executeInPool {
                 runSemaphore.acquire()
                 try {
                     block()
@@ -243,7 +269,7 @@
             Log.v(TAG, "run: destroyed ${Exception().stackTrace.joinToString(", ")}")
             return
         }
-        pool.execute {
+        executeInPool {
             atomicLock.acquire()
             var locked = runSemaphore.drainPermits()
             while (locked < RUN_SEMAPHORE_TICKETS) {
